Sheets built on this base can send the user to the app's page in the system settings, typically to change a permission, but they have no way to learn that the user has come back. The ordinary resume callback also runs on first display and after every other interruption, so a sheet cannot tell when to re-check. Let a subclass react once, after the user returns from a settings visit that it started. This must still work if the app's process was killed in the meantime. Existing sheets must behave as they do today.

Today openAppSettings ends by adding its flags and calling startActivity(intent), and it keeps no record that the trip was made. The only sign of the return is onResume, which calls super and then forwards to the delegate. That callback looks the same whether the sheet has just appeared, the screen was unlocked, or the user has come back from granting a permission. A subclass that wants to refresh a permission state therefore has to re-check on every resume or keep its own bookkeeping.

The base class is the right owner of that bookkeeping, because it starts the settings screen and already overrides every callback involved. I add an open method, onReturnFromAppSettings, with an empty body, so a subclass that does not override it sees no new behaviour. BaseMvpFragment extends this class for a whole further group of sheets, which is one more reason not to make the method abstract.

I considered startActivityForResult, but it does not fit. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result from an activity started in another task: a cancelled result can arrive at once. FLAG_ACTIVITY_NO_HISTORY counts against it as well, since such an activity is finished as soon as the user navigates away from it. Removing these flags would change how the settings screen behaves for the user, so tracking the lifecycle is the better route.

The obvious version is a single flag, set in openAppSettings and consumed in onResume, but it can fire too early. Permission results are normally delivered while the activity is still paused, just before it resumes. A sheet that calls openAppSettings from its permission result handler would then get the callback in the resume that follows immediately, before the user has seen the settings page. So I use two flags: appSettingsRequested means the screen was asked for, and leftForAppSettings means the sheet has paused since then. Only the second one triggers the callback.

Take a sheet that is already resumed and calls openAppSettings. Under the present lines the return only produces super.onResume and the delegate call. Under the new lines appSettingsRequested becomes true after startActivity, and onPause turns the pair (true, false) into (false, true). The next onResume sees leftForAppSettings as true, sets it to false and calls the hook. If the user then locks and unlocks the phone, both flags are false and the hook stays silent. In the permission result case, the first onResume sees (true, false) and does nothing, the pause moves the pair to (false, true), and the real return reports once.

Process death matters more here than in most places, because revoking a runtime permission on the settings page makes Android kill the app's process. Plain fields would be lost in exactly the case a sheet most wants to hear about. I therefore write leftForAppSettings to the bundle in onSaveInstanceState and read it back in onCreate. The save comes after onPause, so the flag has already been moved over by then. I write the key only when the flag is true, so the bundle of any other sheet gains nothing.

Reading the value in onCreate also covers a quieter case. A sheet may open the settings and dismiss itself straight away, and its pause during removal then leaves leftForAppSettings set on the old instance. If the same instance is shown again later, onCreate receives a null bundle, the flag falls back to false, and the new display does not report a return that belongs to the earlier one.

Order matters in two places. I set appSettingsRequested after startActivity, so if no activity handles the intent and the call throws, no trip is recorded. In onResume I clear leftForAppSettings before calling the hook, so one visit is reported once even if the hook throws. The hook runs after the delegate's onResume, so the presenter has probably had its own resume step by then, although LifecycleDelegateImpl would have to confirm that.

There are limits that the documentation should not hide. The hook says that the user is back, not that anything was changed, so the subclass still has to check the permission itself. In a split-screen layout on recent Android versions the sheet may stay resumed beside the settings page; the hook then waits until the sheet has been paused and resumed. I accept that, since no lifecycle signal marks the return there.

Tests should use a small concrete subclass that counts hook calls. A first display should give zero calls, and a request followed by pause and resume should give one. Another pause and resume should leave the count at one. A request made before the first resume should give zero at that resume and one after the next pause and resume. Recreating the sheet from its saved state while it is away should give one call on the new instance, and a sheet that never opened the settings should save no extra key.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog base that serves as its own MVP view and forwards each fragment lifecycle
  * callback, after super, to a LifecycleDelegateImpl that getMvpDelegate creates on first use. The
  * presenter is kept in a field exposed through the PresenterOwner methods. Subclasses also get a
- * helper that opens this app's page in the system settings, and show adds the dialog through a
- * plain committed transaction.
+ * helper that opens this app's page in the system settings and a hook that runs once the user is
+ * back from it, and show adds the dialog through a plain committed transaction.
  */
 package com.telmelia.android.mvp
 
@@ -22,7 +22,22 @@
 abstract class BaseBottomSheetDialog<V : MvpView?, P : Presenter<V>?> : BottomSheetDialogFragment(),
     PresenterOwner<V, P>, MvpView {
 
+    private companion object {
+        const val STATE_LEFT_FOR_APP_SETTINGS = "state_left_for_app_settings"
+    }
+
     private var cachedViews: HashMap<Any?, Any?>? = null
+
+    /**
+     * True from the moment the settings screen is started until the next onPause.
+     */
+    private var appSettingsRequested = false
+
+    /**
+     * True while the dialog is paused after such a request. It is kept in the saved state, because
+     * revoking a permission on the settings screen kills the process.
+     */
+    private var leftForAppSettings = false
 
     private var mvpDelegate: LifecycleDelegate<V, P>? = null
 
@@ -62,6 +77,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         startActivity(intent)
+        // Set only after the start succeeded, so a failed start is not taken for a visit.
+        appSettingsRequested = true
+    }
+
+    /**
+     * Called once, after the delegate's onResume, when the dialog resumes from a visit started by
+     * openAppSettings, also if it was recreated in the meantime. It does not tell whether the user
+     * changed anything, so check the permission or setting in question here. Does nothing by
+     * default.
+     */
+    protected open fun onReturnFromAppSettings() {
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getMvpDelegate().onCreate(savedInstanceState)
+        // Without saved state this also drops a visit left over from an earlier showing.
+        leftForAppSettings =
+            savedInstanceState?.getBoolean(STATE_LEFT_FOR_APP_SETTINGS, false) ?: false
     }
 
     override fun onDestroy() {
@@ -100,16 +129,30 @@
     override fun onPause() {
         super.onPause()
         getMvpDelegate().onPause()
+        // The request may come before onResume, for example from a permission result, so only a
+        // pause after it counts as leaving.
+        if (appSettingsRequested) {
+            appSettingsRequested = false
+            leftForAppSettings = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         getMvpDelegate().onResume()
+        if (leftForAppSettings) {
+            // Cleared before the call, so each visit is reported only once.
+            leftForAppSettings = false
+            onReturnFromAppSettings()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getMvpDelegate().onSaveInstanceState(outState)
+        if (leftForAppSettings) {
+            outState.putBoolean(STATE_LEFT_FOR_APP_SETTINGS, true)
+        }
     }
 
     override fun onStart() {
